The app management screen can only ever list non-system apps. The loader already knows how to list all apps or only system apps, but the fragment always requests the non-system set, so nothing that hosts it can show system apps or the full list. A host should be able to pick which set is shown when it creates the fragment, and switch it while the screen is open. The choice should survive recreation. The default must stay non-system apps, so existing pages look exactly as they do now. A switch should never let an older, slower load overwrite the newer list.

Today onResume builds a LoadPackagesTask and passes it a boxed Integer holding 1. The comment above says the codes are 0 for all apps, 1 for non-system apps and 2 for system apps. In loadPackages the switch has a case for each of those three values and tests FLAG_SYSTEM on the ApplicationInfo. So the filtering logic is complete, but two of its three branches can never run, because the only caller hardcodes 1. The fragment has no way to receive a different value. That is the gap: the selection exists inside the class but nobody outside can choose it.

The need is to make that existing code reachable in a controlled way. The pager adds this fragment by its canonical class name, so it is probably instantiated reflectively with no arguments or with a Bundle. That rules out a constructor parameter. The natural channels on a fragment are the arguments Bundle, saved instance state, and a plain setter for changes at runtime. I use all three, and I give the magic numbers names so callers and the switch share one vocabulary.

I add public constants FILTER_ALL, FILTER_NON_SYSTEM and FILTER_SYSTEM with the values 0, 1 and 2. I keep those exact values, because loadPackages keeps its documented rule that a filter outside 0 to 2 keeps nothing. The switch cases become the constants instead of literals, so behaviour there is unchanged. An ARG_FILTER key names the int stored in both the arguments and the saved state. A field filter starts at FILTER_NON_SYSTEM. A fragment nobody configures, such as the page the pager adds today, therefore loads exactly the set it loads now.

To configure the fragment at creation, I add a static newInstance(int) that sets arguments, and a createArguments(int) that only builds the Bundle. The second one is for hosts that create the fragment by class name and pass arguments separately, which looks like how the pager works. Both validate through checkFilter and throw IllegalArgumentException for an unknown value. A bad constant at the call site then fails loudly where it is written, not as a silently empty grid.

Reading is more lenient than writing. The arguments or saved state may come from somewhere I do not control. So readFilter returns the fallback when the Bundle is null, lacks the key, or holds an out-of-range value, and it logs a warning in the last case. I read in a new onCreate override rather than in onViewCreated. onViewCreated runs again each time the view is rebuilt, for example coming back from the back stack. Re-reading the arguments there would undo a filter changed with setFilter. onCreate runs once per instance. It reads the arguments first and then the saved state, so a runtime change saved by onSaveInstanceState wins over the original argument after a configuration change. The fallback for the arguments read is the current field, not a literal. A setFilter call made on an argument-less fragment before it attaches is therefore not reset to the default.

For runtime switching, setFilter validates the value, returns early if nothing changes, stores it, and reloads at once only if isResumed(). When the fragment is not resumed, onResume will load anyway. Reloading early there would also risk running before onViewCreated has set packageManager, which loadPackages reads. A getFilter lets a host, for instance a menu showing a checked item, ask what is current.

The reload itself moves into a private reloadPackages, which onResume now calls instead of building the task inline. The header storage text in onResume stays as it is. The one new concern reloadPackages adds is ordering. With a switch possible while resumed, two loads can overlap: the one from onResume and the one from setFilter, or two quick setFilter calls. I keep a reference to the last task in loadTask and call cancel(false) on the previous one before starting the next. A cancelled AsyncTask does not get onPostExecute, so its list never reaches displayPackages, and only the most recent request can fill the adapter. Passing false lets a task that is already querying the PackageManager finish its loop harmlessly rather than interrupting binder calls. In displayPackages I clear loadTask when it still points at the finishing task. Then a later reload does not cancel a task that has already delivered.

I considered having the header cycle through the filters on tap. That would need label strings that do not exist in the resources, and it would decide UI on behalf of every host. Exposing the choice and leaving the control to the host is narrower and fits a fragment that is one page among several. I also considered passing the filter straight into the task from a new onResume parameter. But the lifecycle owns onResume, so the value has to live in a field anyway.

Examples make the contract concrete. Under the present lines, any hosting of the fragment executes the task with 1. A package whose flags include FLAG_SYSTEM is skipped, and a user-installed one is added. Under the new lines, a fragment built with no arguments still executes with filter 1, with identical output. A fragment given createArguments(FILTER_SYSTEM) executes with 2, so only packages with FLAG_SYSTEM set are listed, still sorted newest update first by the comparator. createArguments(3) throws IllegalArgumentException with the message "unknown filter : 3". An arguments Bundle that somehow holds 5 under the key logs the warning and falls back to non-system.

Another case: a resumed fragment showing non-system apps gets setFilter(FILTER_ALL). The field becomes 0, any pending load is cancelled, and a new task executes with 0, so every installed app is listed. After rotation, onSaveInstanceState has stored 0 and onCreate restores it even though the arguments, if any, said 1.

Other parts stay as they are. onItemClick, uninstallApp, launchApp, the backup path and BackupTask are untouched. The sorting and clearing in displayPackages keep their order; the only addition there is releasing the finished task reference. The file header comment said the screen lists non-system apps and the onResume comment described the codes as literals. Both become inaccurate, so I rewrite the header to describe the default and how to choose another set, and I drop the literal-code comment along with the hardcoded 1 it explained.

Tests should pin the defaults and the edges. A fragment with no arguments reports getFilter() of FILTER_NON_SYSTEM. Arguments from createArguments(FILTER_SYSTEM) yield FILTER_SYSTEM after onCreate. Saved state overrides arguments. setFilter and createArguments reject -1 and 3. An out-of-range stored value reads back as the fallback. On the loading side, calling setFilter twice while resumed should leave only the second task able to deliver, which a test can observe through the first task's isCancelled(). And the three constants must keep the values that the loadPackages switch and its comment rely on.

@@ -1,7 +1,8 @@
 /*
- * Lists installed non-system apps, most recently updated first, and offers uninstall, APK backup
- * and launch for each. onResume runs LoadPackagesTask, which queries the PackageManager in the
- * background and refills the adapter sorted by UpdateTimeComparator; it also shows internal
+ * Lists installed apps, most recently updated first, and offers uninstall, APK backup and launch
+ * for each. Non-system apps are listed by default; a filter argument or setFilter selects all or
+ * only system apps instead. onResume runs LoadPackagesTask, which queries the PackageManager in
+ * the background and refills the adapter sorted by UpdateTimeComparator; it also shows internal
  * data-storage usage in the header. A tap on an item opens the system app-details screen, and menu
  * actions from the adapter arrive through onIndexed. packageManager is set in onViewCreated, which
  * runs before onResume starts the task that reads it.
@@ -49,6 +50,23 @@
  */
 public class AppManagementFragment extends AttachedActivityFragment
 		implements AdapterView.OnItemClickListener, IndexedCallback<PackageInfo> {
+	/**
+	 * Filter value that lists every installed app.
+	 */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Filter value that lists apps without FLAG_SYSTEM. This is the default.
+	 */
+	public static final int FILTER_NON_SYSTEM = 1;
+	/**
+	 * Filter value that lists only apps with FLAG_SYSTEM.
+	 */
+	public static final int FILTER_SYSTEM = 2;
+	/**
+	 * Argument and saved-state key holding one of the FILTER_ values.
+	 */
+	public static final String ARG_FILTER = "filter";
+
 	private InstalledAppAdapter adapter;
 
 	private PackageManager packageManager;
@@ -56,6 +74,73 @@
 	 * Sorts newest lastUpdateTime first; applied on every reload in displayPackages.
 	 */
 	private Comparator<PackageInfo> comparator = new UpdateTimeComparator(this);
+	/**
+	 * Which apps are listed; one of FILTER_ALL, FILTER_NON_SYSTEM or FILTER_SYSTEM.
+	 */
+	private int filter = FILTER_NON_SYSTEM;
+	/**
+	 * The load started last, cancelled when a newer one replaces it so that its result is dropped.
+	 */
+	private LoadPackagesTask loadTask;
+
+	/**
+	 * Creates a fragment that lists the apps selected by the given filter.
+	 *
+	 * @throws IllegalArgumentException if filter is not one of the FILTER_ values
+	 */
+	public static AppManagementFragment newInstance(int filter) {
+		AppManagementFragment fragment = new AppManagementFragment();
+		fragment.setArguments(createArguments(filter));
+		return fragment;
+	}
+
+	/**
+	 * Returns arguments that make the fragment list the apps selected by the given filter, for
+	 * callers that instantiate it by class name.
+	 *
+	 * @throws IllegalArgumentException if filter is not one of the FILTER_ values
+	 */
+	public static Bundle createArguments(int filter) {
+		checkFilter(filter);
+		Bundle args = new Bundle();
+		args.putInt(ARG_FILTER, filter);
+		return args;
+	}
+
+	private static boolean isValidFilter(int filter) {
+		return FILTER_ALL <= filter && FILTER_SYSTEM >= filter;
+	}
+
+	private static void checkFilter(int filter) {
+		if (!isValidFilter(filter)) {
+			throw new IllegalArgumentException("unknown filter : " + filter);
+		}
+	}
+
+	/**
+	 * Reads the filter from the bundle, keeping fallback when the bundle is null, has no filter or
+	 * holds an unknown value.
+	 */
+	private static int readFilter(Bundle bundle, int fallback) {
+		if (null == bundle || !bundle.containsKey(ARG_FILTER)) {
+			return fallback;
+		}
+		int value = bundle.getInt(ARG_FILTER, fallback);
+		if (!isValidFilter(value)) {
+			Log.w("AppManagementFragment", "  ignored unknown filter : " + value);
+			return fallback;
+		}
+		return value;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Saved state wins over the arguments, so a filter changed at runtime survives recreation.
+		filter = readFilter(getArguments(), filter);
+		filter = readFilter(savedInstanceState, filter);
+	}
 
 	@Override
 	public View onCreateView
@@ -84,12 +169,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// load list again
-		LoadPackagesTask task = new LoadPackagesTask();
-		// The filter codes are 0 for all apps, 1 for non-system apps and 2 for system apps, as
-		// matched in loadPackages.
-		Integer param = 1; // non system app
-		task.execute(param);
+		// load list again with the current filter
+		reloadPackages();
 
 		View view = getView();
 		if (null != view) {
@@ -146,6 +227,48 @@
 	}
 
 	/**
+	 * Returns which apps are listed, one of FILTER_ALL, FILTER_NON_SYSTEM or FILTER_SYSTEM.
+	 */
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Changes which apps are listed and, while the fragment is resumed, reloads the list at once;
+	 * otherwise the next onResume loads it.
+	 *
+	 * @throws IllegalArgumentException if filter is not one of the FILTER_ values
+	 */
+	public void setFilter(int filter) {
+		checkFilter(filter);
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		if (isResumed()) {
+			reloadPackages();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_FILTER, filter);
+	}
+
+	/**
+	 * Starts loading the apps for the current filter, cancelling an earlier load that has not
+	 * delivered yet so that only the newest result fills the list.
+	 */
+	private void reloadPackages() {
+		if (null != loadTask) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadPackagesTask();
+		loadTask.execute(filter);
+	}
+
+	/**
 	 * Copies the APK at applicationInfo.sourceDir into the public Downloads folder as
 	 * "<packageName>-<versionName>.apk", for example "com.example-1.2.apk", and returns the copy's
 	 * canonical path. An existing file with that name is overwritten.
@@ -245,15 +368,15 @@
 					PackageInfo packageInfo = packageManager.getPackageInfo(appInfo.packageName, PackageManager.GET_META_DATA);
 
 					switch (filter) {
-						case 0:     // all
+						case FILTER_ALL:
 							temp.add(packageInfo);
 							break;
-						case 1:     // non system
+						case FILTER_NON_SYSTEM:
 							if ((ApplicationInfo.FLAG_SYSTEM & appInfo.flags) == 0) {
 								temp.add(packageInfo);
 							}
 							break;
-						case 2:     // system
+						case FILTER_SYSTEM:
 							if ((ApplicationInfo.FLAG_SYSTEM & appInfo.flags) != 0) {
 								temp.add(packageInfo);
 							}
@@ -270,6 +393,11 @@
 		protected void displayPackages(List<PackageInfo> infoList) {
 			super.onPostExecute(infoList);
 
+			// This load has delivered, so a later reload has nothing to cancel.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+
 			// Clearing first makes a reload replace the list instead of appending a second copy.
 			if (!adapter.isEmpty()) {
 				adapter.clear();
